The property tests cover the basic paths but leave several everyday situations unchecked. Nothing confirms that a change from null to a value, or back to null, reaches listeners. Nothing confirms that setting null again stays silent, or that emptying an optional property counts as a change. With several listeners, removing one should leave the others working, and a value set at the start of a chain of bound properties should reach its end. These cases matter to anyone wiring properties together, so the tests should state them.

The test class checks five things today. Typed properties hold and change values. Optional properties expose an Optional view. A listener sees old and new values with the source already updated. Binding copies the source value into the target, and after that follows it. Equal values, removed listeners and unbound targets hear nothing. Each of these uses one property, one listener, or one binding pair. That leaves gaps exactly where real use gets more involved: null on either side of a change, more than one listener, and bindings that feed into further bindings.

Null is already in play in the file. A StringProperty is built with null and later set to "a", and an OptionalStringProperty is set to null. But no listener is attached in either case, so nothing says a change involving null is reported. The equal-value check probably uses a null-safe comparison. If it did not, a listener would either miss the step from null to "a" or the property would throw. I want a test that attaches a listener to a StringProperty starting at null. The test sets "a", then null, then null again, and expects exactly "null->a" and "a->null". The third set pins down that null to null counts as an equal value and stays unreported, which matches the rule the last test already states for false to false.

For the optional view, I extend the existing test rather than write a new one. The OptionalStringProperty there goes from "a" to null and the test checks that asOptional() is empty. I attach a recording listener right after construction and assert a single "a->null" entry at the end. An optional property probably shares addListener with the other properties, since they all appear to follow the same shape. The listener is added after the constructor, so the initial "a" is not reported. The only entry comes from the set to null. Today the test only proves the view empties. With the listener, it also proves that emptying is seen as a change.

Removing a listener is tested only for the single-listener case. There, removing the only listener leaves nothing to hear anything, so the test cannot tell a correct removal from one that clears every listener. I add a test with two listeners on an IntegerProperty starting at 0. Set 1, remove the first listener, set 2. The first list should hold only 1 and the second should hold 1 and 2. I keep the two recordings in separate lists on purpose. A shared list would tie the test to the order in which listeners are called, and nothing in the file promises an order.

Binding is tested for one pair only. Binding probably works by setting the target whenever the source changes. If so, a chain should pass a change all the way along, because setting the middle property notifies its own bindings in turn. I build three LongProperty values: first at 1, second and third at 0. I bind first to second, then second to third. The file already shows that bind copies the current value at once. So after the first bind second holds 1, and after the second bind third holds 1 without any set at all. Then first.set(7L) should leave both second and third at 7. The comment in the new test states why third is already 1 before any set, the same way the existing binding test explains its first assertion.

I considered leaning on other property types, such as optional variants of Long or Double, to widen coverage. But the file only ever calls the types and methods it already uses. Reaching for classes whose constructors I cannot confirm from these lines would risk tests that do not compile. Every new call here is one the file already makes in the same form: the constructors with a start value, set, get, asOptional, addListener, removeListener and bind. ChangeListener is typed the same way the last test types it.

Walking through two inputs makes the expectations concrete. For the null test, the steps are set("a"), set(null), set(null) on a property starting at null. The listener records "null->a" and "a->null", and the final call adds nothing, so the list has two entries. For the chain, the values after construction are 1, 0, 0. After both binds they are 1, 1, 1. After first.set(7L) they are 7, 7, 7. In each case the present file asserts nothing at all, and the new assertions fix the behaviour.

No existing assertion is weakened or removed. The optional test keeps its four checks on asOptional() and gains one about the listener. The header comment at the top lists what the class checks. It would become incomplete, so I extend it to name null changes, several listeners and chained bindings.

What the new tests pin down is behaviour callers rely on without thinking about it: null is an ordinary value for change detection, listeners are independent of each other, and bindings compose. If any of these breaks later, the failure will now point at the specific case rather than surface only in application code.

@@ -1,6 +1,7 @@
 /*
  * Checks holding and changing values, the Optional view, listener calls, binding, and the cases
- * where no change is reported.
+ * where no change is reported, including changes to and from null, several listeners on one
+ * property, and chains of bound properties.
  */
 package de.norsalin.observableproperties;
 
@@ -33,10 +34,14 @@
         number.set(3);
         assertEquals(Optional.of(3), number.asOptional());
         OptionalStringProperty text = new OptionalStringProperty("a");
+        List<String> changes = new ArrayList<>();
+        text.addListener((source, oldValue, newValue) -> changes.add(oldValue + "->" + newValue));
         assertEquals(Optional.of("a"), text.asOptional());
         // Setting null empties the Optional view again.
         text.set(null);
         assertEquals(Optional.empty(), text.asOptional());
+        // Emptying the property is a change like any other, reported with null as the new value.
+        assertEquals(List.of("a->null"), changes);
     }
 
     @Test
@@ -52,6 +57,18 @@
     }
 
     @Test
+    void changesToAndFromNullAreReported() {
+        StringProperty text = new StringProperty(null);
+        List<String> changes = new ArrayList<>();
+        text.addListener((source, oldValue, newValue) -> changes.add(oldValue + "->" + newValue));
+        text.set("a");
+        text.set(null);
+        // Null to null is no change, so it stays unreported like any other equal value.
+        text.set(null);
+        assertEquals(List.of("null->a", "a->null"), changes);
+    }
+
+    @Test
     void boundPropertyFollowsItsSource() {
         LongProperty source = new LongProperty(1L);
         LongProperty target = new LongProperty(0L);
@@ -60,6 +77,20 @@
         assertEquals(1L, target.get());
         source.set(5L);
         assertEquals(5L, target.get());
+    }
+
+    @Test
+    void chainedBindingsPassChangesAlong() {
+        LongProperty first = new LongProperty(1L);
+        LongProperty second = new LongProperty(0L);
+        LongProperty third = new LongProperty(0L);
+        first.bind(second);
+        second.bind(third);
+        // Each bind copies the current value onward, so the 1 reaches the end of the chain at once.
+        assertEquals(1L, third.get());
+        first.set(7L);
+        assertEquals(7L, second.get());
+        assertEquals(7L, third.get());
     }
 
     @Test
@@ -81,4 +112,20 @@
         assertEquals(List.of(), changes);
         assertEquals(false, target.get());
     }
+
+    @Test
+    void removingOneListenerKeepsTheOthers() {
+        IntegerProperty number = new IntegerProperty(0);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        ChangeListener<Integer> firstListener = (property, oldValue, newValue) -> first.add(newValue);
+        number.addListener(firstListener);
+        number.addListener((property, oldValue, newValue) -> second.add(newValue));
+        number.set(1);
+        number.removeListener(firstListener);
+        number.set(2);
+        // Only the listener that was removed misses the second change.
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(1, 2), second);
+    }
 }
